Paging in the bus alarm list can show a wrong list when loads overlap. If the list is refreshed by a swipe, a new intent or the sticky refresh event while a load-more page is still on its way, that page is later appended to the fresh list. Such a page was paged from the old list, so the result mixes two lists. When two first-page loads overlap, a slow older answer can also overwrite a newer one. On top of that, a page shorter than the page size still costs one extra empty request before loading stops.

The list should only ever show pages that belong to it, and only the newest first-page answer should fill it. Paging should stop as soon as a page, including the first, comes back shorter than the page size.

The list has two independent loaders. getAlarmData fetches the first page with an empty BDAlarmUID and hands the result to mAdapter.setNewData, which replaces everything. getLoadMoreData takes the UID of the last listed item as a cursor. It posts a Runnable to the RecyclerView that either calls loadMoreEnd on an empty page or appends with addData and calls loadMoreComplete. Neither loader knows about the other, and several paths start a first-page load: initData (both from the normal start and from onNewIntent), the sticky EventRefreshAlarm subscriber, the swipe listener and the empty layout's retry.

The main weakness comes from how the two interleave. Suppose 20 items are listed and scrolling triggers load-more with item 19's UID. Before that page returns, the user swipes and the first page comes back with 20 fresh items. setNewData swaps the list. Then the old load-more answer arrives and addData appends it. That page was paged from the previous list's cursor, so the 40 items on screen are the new first page followed by a continuation of a list that is no longer there. Entries can repeat and the order can break. If the old load-more failed instead, loadMoreFail marks the footer of the new list as failed, although nothing went wrong with it.

A second race sits between first-page loads themselves. A notification can bring a new intent while an earlier non-swipe load is still running, or a swipe can overlap the sticky refresh. Whichever answer comes back last wins in setNewData, even when it was requested first and is therefore the older snapshot.

The third issue is stated plainly in a comment in getLoadMoreData: a short but non-empty page keeps load-more on, so one extra request is made before the end. The first page has the same gap. If it already holds fewer items than the page size, nothing marks the end, and scrolling to the bottom fires a request that is bound to return nothing.

My fix uses two counters instead of locking the UI. mFirstPageRequestId goes up every time getAlarmData starts. Its subscriber keeps the id it was started with and applies its result only while that id is still the newest. mListGeneration goes up only when a first page is actually applied, just before setNewData. The load-more listener passes the current generation along with the cursor. getLoadMoreData compares it inside the posted Runnable and in onError, and drops the page or the failure when the list has been replaced in the meantime.

I increment the generation when a first page is applied rather than when it is requested, and that choice matters. If a swipe refresh fails, the old list stays on screen, so a load-more page that was paged from it is still valid and should be appended. Bumping the counter at request time would throw that page away for no reason and leave the footer hanging. Applying and bumping together ties the counter to what the user actually sees.

The code itself hints at an alternative: disable load-more, or disable the swipe layout, while the other loader runs. That would block only the swipe, though. initData, the sticky event and the empty-layout retry would still start first-page loads behind its back. It would also need the adapter's loading flags to be restored in every success and error path. The counters cover every entry point without touching those flags. And setNewData already resets the adapter's load-more state when a new first page lands, as it probably does today.

When an older first-page answer is dropped, the swipe spinner must still stop. So the check comes after super.onNext and after refreshLayout.setRefreshing(false) when isRefresh is set. If the dropped answer came from a swipe but the newer request is a non-swipe one, the spinner would otherwise keep spinning, because the newer subscriber never touches it. The empty layout update in super.onNext also still runs for the stale answer. That is harmless, because the newer response updates the layout again when it lands.

For the end of paging, I add one small predicate, isLastPage. It treats a null page, or a page with fewer than PAGE_SIZE items, as the last one. PAGE_SIZE comes from the base class. It is passed through String.valueOf today and is probably an int, so comparing it to a list size is fine. After setNewData, a short first page calls loadMoreEnd. In the Runnable, a non-empty short page is still appended, followed by loadMoreEnd instead of loadMoreComplete. A full page keeps loadMoreComplete, and an empty or null page keeps its existing loadMoreEnd branch.

Take an example with a page size of 20. A load-more answer of 7 items today is appended, the footer is reset, and the next scroll sends item 26's UID. An empty page comes back and only then does loadMoreEnd run. With the new code the 7 items are appended and loading ends at once, so one round trip is saved. A first page of 5 items today leaves load-more armed. The new code ends it right after setNewData. For an empty first page the call reaches an adapter with no data, and the library probably ignores it.

Back to the race example. The cursor is taken while mListGeneration is 3. The swipe's first page lands, the generation becomes 4 and 20 fresh items are shown. The stale page then arrives carrying 3, so the Runnable returns early and the list stays at 20 items instead of growing to 40. If a page of 20 had arrived before the refresh answer, it would be appended under generation 3 and then wiped by setNewData, which is the correct outcome.

Both loaders build the same "GetBDAlarmList" map and differ only in BDAlarmUID. I fold that into buildAlarmListParams, so the paging rules live in one place and the two requests cannot drift apart. The map contents sent to "VehicleData" stay exactly as today: the same keys, an empty UID for the first page, the last UID for later pages, and the same PageSize. The server sees no difference. getLoadMoreData is private, so its new generation parameter affects only the listener, and the way EventReceiveService starts the activity is untouched.

Some comments have to follow the new behaviour. The file header says pages are appended until an empty one ends loading, and the getLoadMoreData comment promises an extra request after a short page. Both become false and need rewording. The note about PAGE_SIZE coming from the base class moves to the shared params helper, and the javadoc of getLoadMoreData has to describe the generation argument.

A test should pin down four cases. A load-more answer that arrives after a newer first page is applied must leave the list unchanged, and its failure must not call loadMoreFail. Of two overlapping first-page loads, only the later-started one fills the list, while a swipe spinner still stops for the dropped one. A failed refresh must still let an in-flight page append to the old list. Finally, a short first page or a short load-more page must end loading without another request, while a full page keeps it going.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and tap-to-detail. Starting the screen or receiving a new intent runs
  * initData, which cancels notification 1, posts a clear-count event with true and loads the first
  * page. A sticky refresh event also reloads the first page. Each further page is requested by
- * sending the UID of the last listed item as the cursor, and pages are appended until an empty one
- * ends loading. onStop posts the count event again with false.
+ * sending the UID of the last listed item as the cursor, and pages are appended until one shorter
+ * than the page size ends loading. A page that answers a list already replaced by a newer first
+ * page is dropped, and only the newest first-page request may fill the list. onStop posts the
+ * count event again with false.
  */
 package com.bravivo.zhanglu.ui.busdanger;
 
@@ -65,6 +67,18 @@
 
     private BDAlarmListAdapter mAdapter;
 
+    /**
+     * Counts first-page requests. Only the response to the newest one is shown, so an older
+     * request that answers late cannot overwrite a fresher list.
+     */
+    private int mFirstPageRequestId;
+
+    /**
+     * Counts how often the list has been replaced by a first page. A load-more request remembers
+     * the value it started under, and its page is dropped when the list has been replaced since.
+     */
+    private int mListGeneration;
+
     @Override
     protected String setToolBarTitle() {
         // The title comes from the launching intent's "PAGE_NAME" extra, so it is null when the
@@ -128,7 +142,9 @@
             public void onLoadMoreRequested() {
                 int index = mAdapter.getData().size() - 1;
                 BDAlarmInfo vehicleAlarmInfo = mAdapter.getItem(index);
-                getLoadMoreData(vehicleAlarmInfo.getUID());
+                // The current list generation travels with the cursor, so the page can be
+                // recognised as stale if the list is replaced before it arrives.
+                getLoadMoreData(vehicleAlarmInfo.getUID(), mListGeneration);
             }
         }, recyclerAlarm);
 
@@ -180,12 +196,11 @@
     }
 
     private void getAlarmData(final boolean isRefresh) {
-        // An empty BDAlarmUID requests the first page. PAGE_SIZE is not declared here, so it comes
-        // from the base class.
-        Map<String, String> paramsMap = ParamHelper.defaultBuild("GetBDAlarmList")
-                .param("BDAlarmUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        // Each first-page request takes a new id. A response is applied only while its id is
+        // still the newest, so a slower, older request cannot overwrite a fresher list.
+        final int requestId = ++mFirstPageRequestId;
+        // An empty BDAlarmUID requests the first page.
+        Map<String, String> paramsMap = buildAlarmListParams("");
         // scheduleListResult turns the response into a List of BDAlarmInfo. bindToLifecycle ends
         // the subscription with the activity's lifecycle, so callbacks stop once the activity goes
         // away.
@@ -205,9 +220,22 @@
                         if (isRefresh) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A newer first-page request is running, and its own response fills the
+                        // list. The spinner above is still stopped so a swipe never hangs.
+                        if (requestId != mFirstPageRequestId) {
+                            return;
+                        }
                         // setNewData replaces the whole list. Pages added by load-more are
-                        // dropped, and paging restarts from the last item of this page.
+                        // dropped, and paging restarts from the last item of this page. The
+                        // generation moves on so a load-more page still in flight for the old
+                        // list is dropped when it returns.
+                        mListGeneration++;
                         mAdapter.setNewData(infoList);
+                        // A first page shorter than PAGE_SIZE already holds every alarm, so no
+                        // load-more request follows it.
+                        if (isLastPage(infoList)) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -230,13 +258,11 @@
 
     /**
      * Requests the page that follows alarmUID and appends it to the list. It is called only from
-     * the load-more listener.
-     */
-    private void getLoadMoreData(String alarmUID) {
-        Map<String, String> paramsMap = ParamHelper.defaultBuild("GetBDAlarmList")
-                .param("BDAlarmUID", alarmUID)
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+     * the load-more listener. generation is the list generation the cursor was taken from; when
+     * a first page has replaced the list since, the answer is dropped.
+     */
+    private void getLoadMoreData(String alarmUID, final int generation) {
+        Map<String, String> paramsMap = buildAlarmListParams(alarmUID);
         getApiService().post("VehicleData", paramsMap)
                 .compose(RxHelper.<BDAlarmInfo>scheduleListResult(BDAlarmInfo.class))
                 .compose(this.<List<BDAlarmInfo>>bindToLifecycle())
@@ -248,14 +274,23 @@
                         recyclerAlarm.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty page means no more data, and loadMoreEnd stops
-                                // further requests. A short but non-empty page keeps load-more on,
-                                // so one extra request is made before the end.
+                                // The list this cursor came from has been replaced by a first
+                                // page; appending would mix two lists, so the page is dropped.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
+                                // A null or empty page means no more data. A short but non-empty
+                                // page is appended and is the last one, so loadMoreEnd stops
+                                // further requests without an extra round trip.
                                 if (infoList == null || infoList.size() == 0) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.addData(infoList);
-                                    mAdapter.loadMoreComplete();
+                                    if (isLastPage(infoList)) {
+                                        mAdapter.loadMoreEnd();
+                                    } else {
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         });
@@ -264,10 +299,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for a list that has since been replaced leaves the new list's
+                        // footer alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Marks the load-more footer as failed, so the same cursor can be
                         // requested again.
                         mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Builds the "GetBDAlarmList" parameters shared by both list requests. An empty alarmUID asks
+     * for the first page and a UID asks for the page after that alarm. PAGE_SIZE is not declared
+     * here, so it comes from the base class.
+     */
+    private Map<String, String> buildAlarmListParams(String alarmUID) {
+        return ParamHelper.defaultBuild("GetBDAlarmList")
+                .param("BDAlarmUID", alarmUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or no page at all, is the end of the list. With a page size
+     * of 20, for example, a page of 7 ends paging while a page of 20 allows one more request.
+     */
+    private boolean isLastPage(List<BDAlarmInfo> infoList) {
+        return infoList == null || infoList.size() < PAGE_SIZE;
+    }
 }
